When the screen is recreated, for example on rotation or after the system reclaims it, it always comes back on the Products tab, even if the user was viewing Advertisements. It also forgets that something was deleted, so going back no longer tells the caller to refresh. The selected tab and the "something was deleted" state should survive recreation, without causing an extra load.

Two pieces of state live only in fields. isProducts starts as true and is changed only by the tab listener. isAnyOneDelete starts as false and is set only by a successful delete. Nothing writes either one to the saved-instance Bundle. onCreate always runs init with the default values, and init loads the list with whatever isProducts holds. So after a rotation, a user who was on Advertisements sees tab 0 selected and a request with type code "1". Their advertisements are replaced by products. If they had already deleted a row, onBackPressed sees isAnyOneDelete as false and falls through to super.onBackPressed, so the caller never gets RESULT_OK and probably keeps showing the deleted item.

I will save both booleans in onSaveInstanceState and read them back in onCreate before init runs. The order matters because init calls loadProducts straight away, and that call reads isProducts to choose between "1" and "2". I thought about restoring the tab by selecting it after setupTabIcons has attached its listener. That would call onTabSelected, which issues a second API_INIT_CALL on top of the one init already made, giving two progress dialogs and two competing responses. Selecting tab 1 in setupTabIcons after both tabs are added, but before addOnTabSelectedListener, avoids this. The tab strip matches the restored field, and init's call stays the only initial load, as its comment promises. I will write the keys as plain string literals, the same way this file already builds its intent and bundle extras.

Edge cases. On a fresh start the Bundle is null, so both fields keep their defaults and nothing changes. getBoolean is given the same defaults as the field initialisers in case a key is missing. getTabAt(1) is null-checked, even though both tabs have just been added. I will not save currentPage or the list itself: init reloads from page 1 and API_INIT_CALL forces currentPage to 1, so a restored paging position would be overwritten anyway. The field comment that says isAnyOneDelete is read only by onBackPressed stops being true once onSaveInstanceState reads it, so I will correct that comment.

Example: the user is on Advertisements, deletes one ad, then rotates. Today the recreated screen shows tab 0, requests getMyProducts with "1" and page 1, and Back runs the default behaviour with no result. With the change it shows tab 1 selected, requests "2" and page 1 exactly once, and Back calls setResult(RESULT_OK) and finishes. A fresh launch on Products still requests "1" once with tab 0 selected.

A test should recreate the activity while the second tab is selected. It should check that the tab position is 1 and that only one request with type "2" goes out. It should also check that a delete made before recreation still makes Back return RESULT_OK.

@@ -48,7 +48,8 @@
     /**
      * isProducts is true while the first tab is selected; it picks both the type code sent with
      * the request and the option set in showProductOptions. isAnyOneDelete becomes true after any
-     * successful delete and is read only by onBackPressed.
+     * successful delete and is read by onBackPressed. Both are kept in the saved instance state so
+     * they survive recreation of the activity.
      */
     private boolean isProducts = true, isAnyOneDelete = false;
     /**
@@ -65,11 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected tab and the delete flag are restored before init, because the first load
+        // reads isProducts to pick the type code.
+        if (savedInstanceState != null) {
+            isProducts = savedInstanceState.getBoolean("isProducts", true);
+            isAnyOneDelete = savedInstanceState.getBoolean("isAnyOneDelete", false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_products);
         // Hands this activity to the layout's data-binding variable.
         mBinding.setData(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isProducts", isProducts);
+        outState.putBoolean("isAnyOneDelete", isAnyOneDelete);
     }
 
     private void init() {
@@ -108,6 +122,14 @@
     private void setupTabIcons() {
         mBinding.tabMyProducts.addTab(mBinding.tabMyProducts.newTab().setText("Products"));
         mBinding.tabMyProducts.addTab(mBinding.tabMyProducts.newTab().setText("Advertisements"));
+        // A restored Advertisements tab is selected before the listener is attached, so the
+        // selection matches isProducts without starting a second load.
+        if (!isProducts) {
+            TabLayout.Tab adsTab = mBinding.tabMyProducts.getTabAt(1);
+            if (adsTab != null) {
+                adsTab.select();
+            }
+        }
         mBinding.tabMyProducts.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
